When the current config holds several animation styles and only some of them have a name, opening a config-backed route sometimes yields no fragment. The style is drawn at random from all entries, and drawing a nameless one gives up at once, even though usable styles sit next to it. One incomplete config entry therefore makes the screen fail now and then. A route should get a fragment whenever at least one configured style has a name, with every named style equally likely. With no styles, or none that has a name, there should still be no fragment.

Today `createFragment` reads `animStyleCtr` from the current config snapshot, returns null if it is null or empty, and then draws one entry with `Random.nextInt(lotteArr.size)`. Only after the draw does it look at `name`. If the drawn entry has a null or empty name, it logs and returns null. The class comment promises something else: no fragment when no usable style is configured. The code returns no fragment when the one style it happened to draw is unusable, which is a weaker condition.

The cause is the order of the two steps. The usability check comes after the random choice, so every nameless entry keeps its share of the draw and turns that share into a failure. The fix is to put the check first: keep the entries whose `name` is not null or empty, and draw from those. Null then means what the comment says, and the result no longer depends on luck when the config contains both kinds of entry.

Take three styles named "snow", "" and "rain". At present `Random.nextInt(3)` gives 0, 1 or 2, and index 1 leads to an empty `chosenStyle` and a null return, so about one call in three produces nothing. With the nameless entry left out, two styles remain, `Random.nextInt(2)` gives 0 or 1, and the payload's `extra` is "snow" or "rain" with equal chance. With a single style named "", the present code returns null and the new code does too, because nothing is left to draw from.

I could instead draw again whenever a nameless style comes up. That needs a separate stop condition for the case where every entry is nameless, and it takes an unpredictable number of attempts. Falling back to the first named entry after a bad draw would be bounded, but it would favour that entry over the others. Filtering once and drawing once is bounded, keeps the named styles equally likely, and gives the all-nameless case an obvious test.

The choice now has two lists and two reasons to give up, so I want it in a private function of its own, `applyRandomStyle`, which fills the style fields of the payload and reports whether it could. This matches how `applyPrimary` and `applySecondary` already fill the same payload. `createFragment` then has a single question to ask before it builds the fragment. It also means `extra`, `host` and `count` are set before the payload goes into the `Bundle` rather than after. The fragment still receives the same object with the same fields, so that order makes no difference to the finished arguments.

The other rules for a drawn style stay as they are. A missing `lotteUrl` still becomes an empty `host`, and a `deepLinkUrl` that is not a number still gives a `count` of 5, while "8" gives 8. I do not treat a missing `lotteUrl` as unusable, because the present code accepts such a style. A name made only of spaces is not empty, so it passes the check now and continues to pass.

Both log calls stay, with their arguments untouched. The first still belongs to a null or empty style collection. The second now fires only when there are styles but none has a name, so it will appear less often than today. One thing still has to be checked: filtering reads `name` on every entry, where the present code reads it only on the drawn one. If the parsed config can contain null elements, such an element would fail on every call instead of occasionally. The current code already uses entries as non-null, so that is probably not expected.

A test should put one named style among several nameless ones and call `createFragment` many times, expecting a fragment whose payload carries that name every time. A second case should use only null and empty names and expect null, and a third should cover the null and empty collections. With two named styles around a nameless one, repeated calls should eventually yield both names, which guards against always settling on the same entry.

@@ -15,8 +15,8 @@
  * Config-backed route factory.
  *
  * Fills the route arguments from the entry and from a randomly chosen
- * animation style of the current config snapshot; returns no fragment when
- * no usable style is configured.
+ * named animation style of the current config snapshot; returns no fragment
+ * only when no style there has a name.
  */
 class ConfigFragmentFactory : FragmentFactoryBase() {
 
@@ -26,6 +26,34 @@
         slot.waitMs = 17
         slot.setInsets(0, 0, 0, 0)
         slot.reusable = true
+    }
+
+    /**
+     * Fills the style fields of [payload] from a random named style.
+     * Returns false when the current config has no such style.
+     */
+    private fun applyRandomStyle(payload: RouteArgs): Boolean {
+        // grab current config snapshot
+        val lotteArr = ConfigStore.instance.currentSnapshot?.defaultConfig?.animStyleCtr
+        if (lotteArr.isNullOrEmpty()) {
+            LogProvider.logger().sink.log("", StringDecoder.decode(byteArrayOf(), 109), null)
+            return false
+        }
+
+        // a style without a name cannot be shown, keep it out of the draw
+        val usable = lotteArr.filter { !it.name.isNullOrEmpty() }
+        if (usable.isEmpty()) {
+            LogProvider.logger().sink.log("", StringDecoder.decode(byteArrayOf(), 122), null)
+            return false
+        }
+
+        // pick a random lotte config
+        val cfgPick = usable[Random.nextInt(usable.size)]
+        payload.extra = cfgPick.name ?: ""
+        payload.host = cfgPick.lotteUrl ?: ""
+        // count from the style config, 5 when it is not a number
+        payload.count = cfgPick.deepLinkUrl.toIntOrNull() ?: 5
+        return true
     }
 
     override fun createFragment(entry: RouteEntry): Fragment? {
@@ -41,24 +69,8 @@
         payload.preload = entry.preload
         record.release()
 
-        // grab current config snapshot
-        val lotteArr = ConfigStore.instance.currentSnapshot?.defaultConfig?.animStyleCtr
-        if (lotteArr.isNullOrEmpty()) {
-            LogProvider.logger().sink.log("", StringDecoder.decode(byteArrayOf(), 109), null)
-            return null
-        }
-
-        // pick a random lotte config
-        val cfgPick = lotteArr[Random.nextInt(lotteArr.size)]
-        val chosenStyle = cfgPick.name ?: ""
-        if (chosenStyle.isEmpty()) {
-            LogProvider.logger().sink.log("", StringDecoder.decode(byteArrayOf(), 122), null)
-            return null
-        }
-        val chosenHost = cfgPick.lotteUrl ?: ""
-
-        // count from the style config, 5 when it is not a number
-        val targetCount = cfgPick.deepLinkUrl.toIntOrNull() ?: 5
+        // style/count tell the screen what to show, no fragment without them
+        if (!applyRandomStyle(payload)) return null
 
         // build the lottie fragment and attach data
         val frag = LottieAnimationFragment()
@@ -66,11 +78,6 @@
             putParcelable(StringDecoder.decrypt(byteArrayOf(), 163), payload)
         }
 
-        // update route arguments with style/count so the screen knows what to show
-        payload.extra = chosenStyle
-        payload.host = chosenHost
-        payload.count = targetCount
-
         return frag
     }
 }
